A facehugger attached to a human or dog host is placed using only the host's body yaw, head yaw and head pitch. The host's own model also does other whole-body moves, and the hugger ignores them. When the host dies and tips over during its death animation, the hugger stays hanging in the air where the standing head used to be. When the host is fully frozen and shakes, the hugger stays still while the face under it wobbles. The hugger should follow the host through both, so it stays on the face.

Today the injected `applyRotations` handler cancels the facehugger renderer's own rotations whenever the hugger rides an `AbstractHuman` or a `MarineDog`. It then builds the placement itself in a fixed order. First it applies the interpolated body yaw. Then it translates to a per-host head pivot, applies the head yaw relative to the body and the head pitch, and translates back. Last it offsets onto the face using the anchor table, scaled by the clamped host scale. The pivot's vertical offset is written as `hipY - host.getBbHeight()`. From that subtraction I take it that the pose stack origin sits one full host height above the host's feet, probably because that is where the passenger attachment puts the hugger.

The gap is that a living host's model does more than turn and look around. The standard living-entity rendering applies two further whole-body transforms in its rotation setup, and the host renderers very probably inherit them. The first is the death tilt. Once `deathTime` is positive, the body rotates about its feet around the model's Z axis and ramps up to the renderer's flip angle, 90 degrees by default. The second is the frozen shake. While the entity is fully frozen, its yaw gets a cosine wobble based on `tickCount`. Neither reaches this handler. During the death animation the host falls over and the hugger keeps floating at standing head height, which looks plainly wrong. On a frozen host the face jitters under a still hugger.

The fix belongs in the same stack of transforms and in the same place the host's model gets them. The shake is the simpler of the two. Vanilla computes the head yaw relative to the body before the shake is added, and then adds the wobble to the whole-model yaw. That means the head moves along with the shaking body and does not counter-rotate. Here `headRot` is already computed as head yaw minus `bodyRot`. So I add the wobble to `bodyRot` only after `headRot` and `headPitch` are settled, guarded by `host.isFullyFrozen()`. I use the same expression vanilla uses, `cos(tickCount * 3.25) * PI * 0.4`. I use the host's `tickCount` and not the hugger's `ageInTicks`, because the hugger must shake in step with the host and not with its own clock.

The death tilt needs a pivot. The host falls about its feet. By the same reasoning the existing pivot offset uses, the feet sit at `-host.getBbHeight()` below the origin. So after the body yaw I translate down by the host height, rotate, and translate back up. This mirrors the translate–rotate–translate pattern the head pivot already uses, and it keeps the head-pivot steps valid, because they are expressed in the tilted frame. The order matters and matches the host model: body yaw first, then the tilt, then the head rotations. The comment that insists the steps stay in order has to be rewritten to name the tilt as well. As it stands it only talks about head yaw and pitch.

The sign of the tilt needs care. The vanilla setup rotates yaw by `180 - bodyRot` and then rotates Z by the tilt angle. This handler rotates yaw by `-bodyRot`, via `Axis.YN`. The two differ by a half-turn about Y. Conjugating a Z rotation by a half-turn about Y reverses it, so in this frame the equivalent is a rotation by the negated angle. That is `Axis.ZN.rotationDegrees(tilt)`. The leftover half-turn is part of how the hugger model itself is oriented, and it is the same offset the existing yaw convention already absorbs. I am fairly confident of the sign from the algebra. It is still the one thing to check by eye in game by watching a host die with a hugger on its face.

The angle itself goes in a small static helper, so the handler stays a readable list of pose steps. The helper returns 0 when `deathTime` is not positive. Otherwise it takes `(deathTime + partialTick - 1) / 20 * 1.6`, takes its square root, clamps it to 1, and multiplies by the flip angle. I name the 20 ticks and the 90 degrees as constants next to the anchor tables, instead of leaving bare numbers. One more way to handle the death case would be to stop placing the hugger and fall back to the renderer's own rotations. That would make the hugger jump off the face in the very frame the host starts to fall, which is worse than what happens today.

Some worked values. For a host with `deathTime` 1 at `partialTick` 0, the progress is 0, so the tilt is 0 and the placement is identical to today's. At `partialTick` 0.5 the progress is 0.5 / 20 × 1.6 = 0.04 and its root is 0.2. The new code therefore tilts 18 degrees about the feet, where today it does not tilt at all. At `deathTime` 14 the progress is 13 / 20 × 1.6 = 1.04, which clamps to 1, so the hugger lies at the full 90 degrees with the host. For a human at scale 1 that is 1.8 tall, the head pivot sits 0.3 below the origin either way. With the tilt, that pivot and the face offset below it swing around the point 1.8 below the origin instead of staying upright.

On edge cases: `deathTime` is at least 1 whenever the tilt branch runs, and `partialTick` is not negative, so the square root never sees a negative value. The guard `tilt > 0` also skips the three extra transforms in the first frame, where the angle is exactly 0. A host can be frozen and dying at once. Both transforms then apply, just as they would on the host's model. Hosts other than humans and dogs still return early before any of this, and an unmounted hugger still keeps the renderer's own rotations. Nothing about the anchor tables or the final face offset changes. The hugger is probably dismounted when the host is removed at the end of its death animation, so the tilt only has to cover the animation itself.

Only fields and methods of `LivingEntity` and `Entity` that are already public are needed: `deathTime`, `tickCount` and `isFullyFrozen()`. I also need `Mth.sqrt`, from a utility class the file already imports. No new imports are required. The class Javadoc describes exactly what the hugger follows, so it gains the death tilt and the frozen shake.

A test should pin down the helper's curve at the values above: 0 with no death, 0 at the first tick, 18 degrees half a tick later, and exactly 90 from about the fourteenth tick on. A test should also check that the shake leaves `headRot` untouched while it changes `bodyRot`. The visual sign of the tilt is best confirmed in game with both a human and a dog host.

@@ -20,7 +20,9 @@
  * Replaces Gigeresque's {@code FacehuggerModelRenderer.applyRotations} for a
  * facehugger riding an {@link AbstractHuman} or {@link MarineDog}: the hugger
  * is placed on the host's face, following the host's body yaw, head yaw and
- * head pitch around a per-host head pivot, scaled with the host.
+ * head pitch around a per-host head pivot, scaled with the host. It also
+ * tips over with the host during its death animation and shakes with it
+ * while the host is fully frozen, so it stays on the face the whole time.
  *
  * <p>{@code @Pseudo} + {@code targets=} lets the mixin skip silently when
  * Gigeresque isn't on the classpath.
@@ -37,6 +39,12 @@
      */
     private static final double[] HUMAN  = new double[] { 0.0,         1.5,         0.0,        -0.625,    0.25 };
     private static final double[] DOG    = new double[] { 0.0625,      0.65625,    -0.4375,    -0.57236875, 0.725 };
+
+    /** Angle the host lies at once its death tilt is complete, as its own model has it. */
+    private static final float DEATH_FLIP_DEGREES = 90.0F;
+
+    /** Ticks the death tilt curve is measured over before it is clamped. */
+    private static final float DEATH_TILT_TICKS = 20.0F;
 
     @Inject(method = "applyRotations", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void avp_human$placeOnFace(@Coerce Entity facehugger,
@@ -71,10 +79,23 @@
         // Head yaw is taken relative to the body, because body yaw is applied first below.
         float headRot = Mth.rotLerp(partialTick, host.yHeadRotO, host.yHeadRot) - bodyRot;
         float headPitch = Mth.rotLerp(partialTick, host.xRotO, host.getXRot());
+        // A fully frozen host shakes as a whole, so the wobble goes on the body yaw only, after the
+        // head yaw has already been made relative to the unshaken body.
+        if (host.isFullyFrozen()) {
+            bodyRot += (float) (Math.cos((double) host.tickCount * 3.25D) * Math.PI * (double) 0.4F);
+        }
 
-        // Head yaw and pitch turn about the head pivot: translate to it, rotate, then translate
-        // back. The steps must stay in this order.
+        // The death tilt turns about the host's feet and the head yaw and pitch about the head
+        // pivot: translate to the pivot, rotate, then translate back. The steps must stay in this
+        // order, with the tilt between body yaw and head rotation as the host's own model has it.
         poseStack.mulPose(Axis.YN.rotationDegrees(bodyRot));                       // body yaw
+        float tilt = deathTiltDegrees(host, partialTick);
+        if (tilt > 0.0F) {
+            // The feet sit one full host height below this origin, as the pivot offset below assumes.
+            poseStack.translate(0.0D, -host.getBbHeight(), 0.0D);
+            poseStack.mulPose(Axis.ZN.rotationDegrees(tilt));                      // death tilt
+            poseStack.translate(0.0D, host.getBbHeight(), 0.0D);
+        }
         // Pivot y is measured from the host's full height. For example, 1.5 on a host 1.8 tall
         // gives 1.5 - 1.8 = -0.3.
         poseStack.translate(hipX, hipY - host.getBbHeight(), -hipZ);
@@ -88,4 +109,18 @@
         // Skips Gigeresque's own applyRotations for human and dog hosts only.
         ci.cancel();
     }
+
+    /**
+     * How far the host has tipped over in its death animation, in degrees. The curve rises with
+     * the square root of the elapsed death ticks and is clamped at {@link #DEATH_FLIP_DEGREES}.
+     * For example, deathTime 1 at partial tick 0.5 gives sqrt(0.5 / 20 * 1.6) * 90 = 18.
+     */
+    private static float deathTiltDegrees(LivingEntity host, float partialTick) {
+        if (host.deathTime <= 0) return 0.0F;
+        float progress = Mth.sqrt((host.deathTime + partialTick - 1.0F) / DEATH_TILT_TICKS * 1.6F);
+        if (progress > 1.0F) {
+            progress = 1.0F;
+        }
+        return progress * DEATH_FLIP_DEGREES;
+    }
 }
